A mall page can be left in only two ways today: close every page in the stack, or drop straight back to the first one. A flow several screens deep, such as product, options and order form, cannot return the user to the screen two steps up without losing everything in between. Please let a caller go back by a chosen number of screens. The first page must always stay open, however large the number, and the caller should learn which screen ends up in front so it can refresh it. The existing ways of closing pages must behave as now.

The two cut-back methods both walk the shared list from the newest entry and stop before index 0, finishing everything they meet. One of them then tells the first page to load a given url. Neither takes a depth, so the bound is fixed at the first page. The need comes straight from that: the list already holds the order of the screens, but nothing lets a caller use it for a partial return.

I want one method that takes the number of screens to close, runs the same downward walk, and stops either when the number is used up or when only index 0 is left. The alternative is to accept a target position in the list. That pushes index arithmetic onto every caller, and the index depends on entries the caller may know nothing about. "Two steps back" is what a page actually knows, so a count from the top is the better input.

The part that needs care is timing. Calling finish() on an activity probably does not take it out of the list at once, since the list is drained by the lifecycle callbacks and destruction comes later. If two back requests arrive close together, the second one still finds the first one's entries on top. A plain count would spend its steps on screens that are already leaving. So only an entry that is not yet finishing uses up a step. The walk still calls finish() on every entry it crosses, which is exactly what the present loops do.

Take four entries, 0 to 3. Today the only partial cut finishes 3, 2 and 1 and leaves 0. With the new method and a count of 2, entries 3 and 2 finish and entry 1 is in front. If a further request for 1 comes before those two are destroyed, 3 and 2 are crossed without being counted, entry 1 finishes, and 0 is in front. Without the finishing check that second request would stop at entry 3 and close nothing new.

The count also has plain limits. A count of 9 on the same four entries finishes 3, 2 and 1 and stops, because the index must stay above 0. A count of zero or below closes nothing. An empty list starts the index at -1, so the walk never runs and the answer is null. I prefer stopping at the first page to ignoring an oversized request, because cutting back to the first page is already what this class means by going back as far as possible.

The caller also has to know where it landed. The mall web activity already adjusts the back button of the first page when one entry is left in the list, so a partial return probably needs similar care for whichever screen comes forward. Reading the last list entry would give a screen that is on its way out, so I add a small lookup for the newest entry that is not finishing and return its result. The type is Activity, because the walk itself asks nothing about an entry's class and the caller can test that.

With the walk in one place, both existing methods can hand it the list size as the count. At most size minus one entries lie above index 0, so the count never runs out early and every one of them is finished, in the same newest-first order as now. The url variant keeps its size check, since it goes on to use index 0 for backToIndex. The other needs no check of its own. Their signatures stay as they are, and the opening comment should mention the third way of closing.

A test should pin down a count of 2 on four entries, a second request while the first is still finishing, an oversized count, zero, and an empty list. It should also confirm that both existing methods leave only index 0 unfinished, and that the url still reaches the first page. Activities that record finish() and report isFinishing() would be enough for most of that.

@@ -1,6 +1,7 @@
 /*
- * Tracks the stack of activities opened from a mall web page so they can be closed as a group or
- * cut back to the first page. Once registered with the Application, the lifecycle callbacks fill
+ * Tracks the stack of activities opened from a mall web page so they can be closed as a group, cut
+ * back to the first page, or cut back by a number of screens.
+ * Once registered with the Application, the lifecycle callbacks fill
  * and drain the shared static list. MallWebActivity reads the list and isAllClose to decide
  * back-button visibility and exit animation. The two URL checks test whether a URL belongs to the
  * mall domains.
@@ -76,6 +77,18 @@
             }
         }
     };
+
+    /**
+     * The newest tracked activity that is not already finishing, or null when there is none.
+     */
+    public static Activity getTop(){
+        for(int i = list.size()-1;i>=0;i--){
+            if(!list.get(i).isFinishing()){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 
     public static boolean isFirstOpen(){
         if(list.size() <= 0){
@@ -119,21 +132,32 @@
 
     public static void removeToLast(String url){
         if(list.size()>0){
-            // The loop stops before index 0, so the first page stays open. For example, with three
+            // removeTop never closes index 0, so the first page stays open. For example, with three
             // entries it finishes entries 2 and 1, then the first page loads url as its new index.
-            for(int i = list.size()-1;i>0;i--){
-                list.get(i).finish();
-            }
+            removeTop(list.size());
             ((MallWebActivity) list.get(0)).backToIndex(url);
         }
     }
 
     public static void removeToLast(){
-        if(list.size()>0){
-            for(int i = list.size()-1;i>0;i--){
-                list.get(i).finish();
-            }
-        }
+        removeTop(list.size());
+    }
+
+    /**
+     * Closes the given number of screens from the top of the list and returns the one left in
+     * front, or null when nothing is tracked. The first page stays open even if count is larger
+     * than the number of screens above it. A count of zero or less closes nothing.
+     */
+    public static Activity removeTop(int count){
+        for(int i = list.size()-1;i>0 && count>0;i--){
+            // A finished activity stays in the list until it is destroyed, so one that is already
+            // finishing must not use up a step.
+            if(!list.get(i).isFinishing()){
+                count--;
+            }
+            list.get(i).finish();
+        }
+        return getTop();
     }
 
 
